The rule for a message's span and the rule for a list item's own span are each written out separately in several kinds, and the copies have drifted. Kind 14 reads its message without checking the index. Kinds 8, 12 and 14 fail when a group has no entry for the message, while the default kind returns 1000. Kind 1 fails when its list is absent, while its neighbours use their default.

State each rule once. Out-of-range positions and missing entries should give 1000 in every message kind, and kind 1 without a list should give 3. All other spans must stay as they are.

This lookup answers one question, how many units a position spans, for many grids. Two families of kinds are really the same rule repeated. Kinds 0, 1, 2, 4 and 17 read a per-item span u from an r31 list and fall back when u is -1. Kinds 8, 12, 14 and the default branch find a message, find its group, and return the i of the group's entry, or 1000.

Because each rule is spelled out in every branch, the copies disagree in ways that look accidental. The default branch is the careful one: it checks the index, checks the group, and checks that group.e returned something before reading i. Kinds 8 and 12 check the index and the group but then read e(msg).i directly. Kind 14 checks only the group, and its own comment admits that no bounds check is done.

The item family has a smaller drift. Kinds 0, 2, 4 and 17 all test the list for null before calling G and then use the layout manager's J. Kind 1 calls G straight on the list, so an absent list is a NullPointerException there, even though it has a perfectly good fallback of 3 for a missing item.

Take kind 14 with five messages. Position 0 gives index 5 - 1 - 0, which is 4, the last message, and that works today. Position 5 gives index -1, and get(-1) on what is probably an ordinary list throws. An empty list fails the same way at position 0. With the index checked first, position 0 still reads index 4 and position 5 gets 1000, which is what the default kind already does with the same reverse arithmetic.

For kind 8, with J at 2 and K at 10 and enough messages, position 5 reads message 3. If z9 returns a group whose e returns null for that message, the present code dereferences null. Afterwards the same input gives 1000. If the entry exists with an i of 500, both give 500, and if z9 returns null, both give 1000.

I could fix this by pasting the default branch's checks into kinds 8, 12 and 14 and a null test into kind 1. That would close today's gaps but leave nine copies free to drift again. I prefer to give each rule one private static method and have each branch do only what is particular to it: cast the target, pick the list or group, and work out the index.

The message rule takes a group and a message and returns the entry's i, or 1000 if either the group or the entry is null. The bounds checks stay in the branches, because each one reaches its messages through a different owner and the index formula is not the same in all of them. A shared method taking the list itself would need all of those fields to have a common list type, which is probably so but would have to be checked, and it would save very little.

The item rule needs two layers, because the fallback differs. One method returns the item's own span, or -1 when there is no list, no item, or u is itself -1; that reuses the meaning -1 already has here. A second turns -1 into the layout manager's J. Kind 1 uses the first directly and turns -1 into 3, so its constant remains visible in its own branch.

I pass the layout manager rather than its J to that second method on purpose. Today J is read only once the item has failed to supply a span. Passing the value would read it on every call, and would fail if the layout manager were not set even when the item had its own span. Passing the object keeps the read as late as it is now.

Position 0 needs care. Kinds 0 and 4 never look it up, while kinds 1, 2 and 17 do, through G(-1). It is tempting to make them all skip it, but I do not know from these branches what G(-1) gives, only that callers live with its answer, so I keep the difference. Kinds 0 and 4 hand over no list for position 0, which leads straight to J. At position 3 they still read G(2): a u of 2 yields 2 and a u of -1 yields J, as at present.

In kind 8 the type variable is only a flag for being inside [J, K), and it is tested immediately afterwards. Since the index is position - J, an index of at least 0 already says that position has reached J. One condition on the index, K and the size of the message list therefore covers the same positions. With J at 2, position 1 gives index -1 and 1000, just as it does now.

The default branch changes shape but not result. It currently tests the group before the index, and afterwards the index is tested first and the group inside the shared rule. Any of an out-of-range index, a null group or a null entry still gives 1000. The message does need a cast to MessageObject to be handed over, which is the same cast kinds 8, 12 and 14 already apply to theirs.

Some comments have to follow. The one in kind 14 about the missing bounds check becomes untrue, and the default branch's contrast with kind 14 no longer holds. The summary at the top should also say that a group without an entry for the message gives 1000. Nothing about construction changes: the kind numbers and the constructor are what callers depend on, and the sticker panel's use of kind 3 goes through a branch outside both families.

Tests should pin the places where behaviour moves: kind 14 at a position equal to the message count and with no messages, a group lacking an entry for kinds 8, 12 and 14, and kind 1 with no list. Alongside those I would hold the parts that must not move: u of -1 against a real u for each item kind, position 0 for kinds 0 and 4 with a list whose G would be noticed if called, and the default kind with a null group.

@@ -3,7 +3,8 @@
  * construction picks the branch, and the target is cast to that branch's type, so a mismatched
  * pair fails with a ClassCastException. Several kinds read a per-item span u from an r31 list,
  * where -1 means use the layout manager's default J. The message-based kinds return the i of the
- * entry for the message's group, or 1000 when there is no group or the index is out of range.
+ * entry for the message's group, or 1000 when the index is out of range, there is no group, or
+ * the group has no entry for the message.
  * Fixed-grid kinds give full rows to headers, edge rows or separators, and 1 to other cells.
  */
 package app.animation.listeners;
@@ -61,42 +62,23 @@
             case 0: {
                 ProfileDialog dialog = (ProfileDialog) target;
 
-                s4.r_2 v = dialog.layoutManager;
-                r31 items = dialog.listAdapter;
                 // Adapter position 0 has no entry in items, so row p is read as items.G(p - 1);
-                // for example, position 3 reads G(2). With no item, or with u of -1, the layout
-                // manager's J is used.
-                if (items != null && position != 0) {
-                    d31 item = items.G(position - 1);
-                    if (item != null && item.u != -1) {
-                        return item.u;
-                    }
-                }
-                return v.J;
+                // for example, position 3 reads G(2). Position 0 is never looked up and gets the
+                // layout manager's J.
+                r31 items = position == 0 ? null : dialog.listAdapter;
+                return itemSpan(items, position - 1, dialog.layoutManager);
             }
             case 1: {
-                r31 l = ((ListHost) target).items;
                 // The fallback here is the constant 3 instead of a layout manager's J, and
                 // position 0 is not excluded before the G(position - 1) lookup.
-                d31 i = l.G(position - 1);
-                if (i == null || i.u == -1) {
-                    return 3;
-                }
-                return i.u;
+                int span = ownSpan(((ListHost) target).items, position - 1);
+                return span == -1 ? 3 : span;
             }
             case 2: {
                 BottomSheetLayout dialog = (BottomSheetLayout) target;
 
-                s4.r_2 v = dialog.layoutManager;
-                r31 items = dialog.listCell;
                 // Same rule as kind 0, except that position 0 is also looked up, through G(-1).
-                if (items != null) {
-                    d31 item = items.G(position - 1);
-                    if (item != null && item.u != -1) {
-                        return item.u;
-                    }
-                }
-                return v.J;
+                return itemSpan(dialog.listCell, position - 1, dialog.layoutManager);
             }
             case 3: {
                 StickerPanel panel = (StickerPanel) target;
@@ -107,15 +89,9 @@
             case 4: {
                 MemberListDialog dialog = (MemberListDialog) target;
 
-                s4.r_2 v = dialog.layoutManager;
-                r31 items = dialog.items;
-                if (items != null && position != 0) {
-                    d31 item = items.G(position - 1);
-                    if (item != null && item.u != -1) {
-                        return item.u;
-                    }
-                }
-                return v.J;
+                // Same rule as kind 0: position 0 is never looked up.
+                r31 items = position == 0 ? null : dialog.items;
+                return itemSpan(items, position - 1, dialog.layoutManager);
             }
             case 5: {
                 MediaGridLayout main = (MediaGridLayout) target;
@@ -148,16 +124,10 @@
                 // Only positions in [J, K) map to messages, at index position - J; with J = 2,
                 // position 5 reads message 3. Anything else, or a message with no group, gets
                 // 1000.
-                int type = position >= view.J && position < view.K ? 0 : 1;
-                if (type == 0) {
-                    int index = position - view.J;
-                    if (index >= 0 && index < view.L().size()) {
-                        MessageObject msg = (MessageObject) fragment.C0.L().get(index);
-                        mi_2 mediaPages = fragment.z9(msg);
-                        if (mediaPages != null) {
-                            return mediaPages.e(msg).i;
-                        }
-                    }
+                int index = position - view.J;
+                if (index >= 0 && position < view.K && index < view.L().size()) {
+                    MessageObject msg = (MessageObject) fragment.C0.L().get(index);
+                    return groupSpan(fragment.z9(msg), msg);
                 }
                 return 1000;
             }
@@ -199,10 +169,7 @@
                 // calling get.
                 if (position >= 0 && position < view.r.f.size()) {
                     MessageObject msg = (MessageObject) view.r.f.get(position);
-                    mi_2 mediaPages = m90.a(view, msg);
-                    if (mediaPages != null) {
-                        return mediaPages.e(msg).i;
-                    }
+                    return groupSpan(m90.a(view, msg), msg);
                 }
                 return 1000;
             }
@@ -217,14 +184,13 @@
             case 14: {
                 eg0 fragment = (eg0) target;
                 // Messages are read in reverse, so position 0 is the last message; with 5
-                // messages, position 0 reads index 4. No bounds check is done here.
-                MessageObject msg = (MessageObject) fragment.M.get(fragment.M.size() - 1 - position);
-                mi_2 group = fragment.k(msg);
-                if (group != null) {
-                    return group.e(msg).i;
-                } else {
-                    return 1000;
-                }
+                // messages, position 0 reads index 4. Positions outside the list get 1000.
+                int index = fragment.M.size() - 1 - position;
+                if (index >= 0 && index < fragment.M.size()) {
+                    MessageObject msg = (MessageObject) fragment.M.get(index);
+                    return groupSpan(fragment.k(msg), msg);
+                }
+                return 1000;
             }
             case 15: {
                 em0 dialog = (em0) target;
@@ -244,33 +210,52 @@
                 e21 dialog = (e21) target;
 
                 // Same rule as kind 2, using P1 for the default span and V1 for the items.
-                s4.r_2 v = dialog.P1;
-                r31 items = dialog.V1;
-                if (items != null) {
-                    d31 item = items.G(position - 1);
-                    if (item != null && item.u != -1) {
-                        return item.u;
-                    }
-                }
-                return v.J;
+                return itemSpan(dialog.V1, position - 1, dialog.P1);
             }
             default: {
                 MessageListBase frag = (MessageListScreen) target;
-                // Same reverse indexing as kind 14, but bounds-checked, and a missing group or
-                // entry falls back to 1000.
+                // Same reverse indexing and fallbacks as kind 14, but one group serves the whole
+                // list.
                 int index = frag.messages.size() - 1 - position;
-                mi_2 group = frag.groupedMessages;
-                if (group != null && index >= 0 && index < frag.messages.size()) {
-                    ji_2 group_msg = group.e(frag.messages.get(index));
-                    if (group_msg != null) {
-                        return group_msg.i;
-                    } else {
-                        return 1000;
-                    }
-                } else {
-                    return 1000;
-                }
+                if (index >= 0 && index < frag.messages.size()) {
+                    MessageObject msg = (MessageObject) frag.messages.get(index);
+                    return groupSpan(frag.groupedMessages, msg);
+                }
+                return 1000;
             }
         }
     }
+
+    /**
+     * Returns the u of the item at index, or -1 when there is no list, no such item, or the item
+     * leaves its span to the default.
+     */
+    private static int ownSpan(r31 items, int index) {
+        if (items == null) {
+            return -1;
+        }
+        d31 item = items.G(index);
+        return item == null ? -1 : item.u;
+    }
+
+    /**
+     * Returns the item's own span, or the layout manager's J when it has none. J is read only
+     * when it is needed.
+     */
+    private static int itemSpan(r31 items, int index, s4.r_2 layoutManager) {
+        int span = ownSpan(items, index);
+        return span == -1 ? layoutManager.J : span;
+    }
+
+    /**
+     * Returns the i of the group's entry for msg, or 1000 when there is no group or the group has
+     * no entry for it.
+     */
+    private static int groupSpan(mi_2 group, MessageObject msg) {
+        if (group == null) {
+            return 1000;
+        }
+        ji_2 entry = group.e(msg);
+        return entry == null ? 1000 : entry.i;
+    }
 }
